When a share to WeChat goes wrong, nothing records it. The answers from registering the app and from sending a request are ignored, a file share that ends up with no file goes out silently, and an image that cannot be decoded is dropped without a word. Someone investigating "I tapped share and nothing happened" has nothing to start from. Every share attempt and the registration should leave a log entry saying how it ended, with enough about the payload to tell the causes apart. Shared text, titles and file paths must stay out of the log. Sharing itself must behave as it does now.

All three share methods finish by calling sendReq on the IWXAPI, and that call returns a boolean that none of them looks at. The same goes for registerApp during setup. So the SDK does say whether it accepts a request, and the class throws the answer away. From the outside, an accepted share and a refused one look identical, because the share methods return nothing and write nothing.

The image path has a second quiet exit. When bmp is null the method simply returns, before any request is built. The comment above that check explains why it happens: either no usable source is supplied, or the bytes or file do not decode. Those are very different faults, one in the calling code and one in the image itself, yet at runtime they produce exactly the same nothing.

The file path has the opposite weakness. By the time it reaches sendReq, fileObject may hold no path at all, and the request is still sent. The SDK probably refuses such a request through its own argument check, but that only shows up in the ignored boolean. I want this case named explicitly, with what the caller supplied, so nobody has to work backwards from a bare refusal.

The need is therefore the same at each of these points: record the outcome, and record just enough of the input to explain it. Since three methods end with the same call, I route them through one private method, sendRequest, which takes the request, a short word for the kind of share and a detail string. Repeating an if and two log calls in each method would work too, but the wording would drift and a fourth kind of share could easily forget it.

I consider returning the boolean to the caller, or raising an error on refusal. Both go beyond diagnostics. ShareAction calls these methods as plain statements, so a returned value would go unused there, and an exception would turn a silent failure into a crash. Logging leaves the signatures and the control flow alone: a request that is sent today is still sent once, with the same transaction, message and scene.

On levels, I use debug for the normal outcome and warning for everything that means the user probably sees nothing happen: a refused registration, a refused request, a file share without a file, and a dropped image. The success wording needs care. A true from sendReq only tells me that the request is handed over; the user can still back out in the chat picker. The message says "handed to WeChat" and a comment beside it says why it claims no more than that.

When the SDK refuses something, the first question is whether it can find the client at all. describeClient answers that with isWXAppInstalled, and if the client is found it adds the number from getWXAppSupportAPI, which helps to spot an outdated one. I phrase the negative case as "not found by the SDK" rather than "not installed", because the SDK may apply checks of its own before it says yes. These two queries run only after a refusal, so a successful share does no extra work there.

What goes into the log matters as much as the fact of logging. Text, titles and file names belong to the user, and a path often contains a document name. So the text entry gives only a length, and describePath reduces a path to "none", "missing", or a byte count with a readable flag. That still separates the useful cases, and readable=false points directly at a permission problem. describeData does the same for byte arrays. For fileData I only log whether it is set, since the size of the written copy already appears in the detail.

Take shareTextAction with "hello" and a transaction of 1700000000000. Under the present lines the request goes out and nothing is recorded, whatever sendReq answers. Under the new ones an accepted request logs "text share 1700000000000 (scene=0, length 5) handed to WeChat". A refusal with no client found logs the same summary followed by "refused by the SDK, WeChat not found by the SDK", at warning level. A null text gives "length none" rather than failing inside the logging, and an empty one gives "length 0".

For an image, suppose imagePath points to a deleted file and imageData is null. Today bmp is null and the method returns in silence. With the change it still returns, but first logs "image share dropped, no bitmap decoded: imagePath missing, imageData none". If the path instead leads to a corrupt file of 2048 bytes, the entry reads "imagePath 2048 bytes, readable=true, imageData none". The first points to the caller, the second to the file, and that is the distinction missing now.

For an image that does get sent, the detail lists the path state, the embedded data and the compressed thumbnail size. I include the thumbnail because it travels inside the request itself, so an oversized one is a plausible reason for refusal. I read the sizes from msg.thumbData and imgObj.imageData, and not from bmp, since by then bmp may already be recycled. For a file, the detail also says whether the path in use is the one the caller gave or a written copy. If the copy happens to land on exactly the given path it is reported as the given file, which is harmless because the path is the same.

The file case without a file produces two entries: a warning with the supplied inputs, then the outcome of the send with "no file" as its detail. I keep both on purpose. The first describes what the caller did and the second what the SDK makes of it, and skipping the send to save an entry would change behaviour. The extra cost overall is a few file lookups and some string building per share, which is negligible for an action a user starts by hand.

A test should pin down that logging does not disturb sharing: with a stand-in for IWXAPI, each method calls sendReq once whether it answers true or false, and an undecodable image never calls it. It should also check that a refusal gives a warning, that the two image cases above give different messages, and that neither the shared text nor a path turns up in any entry. The API instance is created during construction, so such a test probably has to intercept WXAPIFactory.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.anchang.MyApplication;
 import com.cydetec.anchang.util.FileUtils;
@@ -28,6 +29,8 @@
 
 public class WeixinShareAction {
     public static final String WEIXIN_APP_ID="YOUR_WEIXIN_APP_ID";
+    /** Log tag for the registration and for every share attempt. */
+    private static final String TAG="WeixinShareAction";
     private IWXAPI mApi;
     //发送到聊天界面
     private int mTargetScene=0;
@@ -46,7 +49,13 @@
         // 通过WXAPIFactory工厂，获得IWXAPI的实例
         mApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), WEIXIN_APP_ID, true);
         // 将该app注册到微信
-        mApi.registerApp(WEIXIN_APP_ID);
+        boolean registered=mApi.registerApp(WEIXIN_APP_ID);
+        if(registered){
+            Log.d(TAG,"app registration accepted");
+        }else{
+            // Shares are still attempted after this, so leave a trace of the earlier failure.
+            Log.w(TAG,"app registration refused by the SDK, "+describeClient());
+        }
     }
 
     public IWXAPI getApi() {
@@ -65,7 +74,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = mTargetScene;
-        mApi.sendReq(req);
+        String length = text == null ? "none" : String.valueOf(text.length());
+        sendRequest(req, "text", "length " + length);
     }
 
     /** 分享文件 */
@@ -94,7 +104,18 @@
         req.transaction=String.valueOf(System.currentTimeMillis());
         req.message=mediaMessage;
         req.scene=mTargetScene;
-        mApi.sendReq(req);
+        String detail="no file";
+        if(TextUtils.isEmpty(fileObject.filePath)){
+            // The request still goes out below, so record here what the caller supplied.
+            Log.w(TAG,"file share has no file to send: filePath "+describePath(fileAction.filePath)
+                    +", fileName set="+!TextUtils.isEmpty(fileAction.fileName)
+                    +", fileData set="+(fileAction.fileData!=null));
+        }else{
+            // A copy written from fileData replaces the given path, so say which one is used.
+            boolean asGiven=fileObject.filePath.equals(fileAction.filePath);
+            detail=(asGiven ? "given file " : "written copy ")+describePath(fileObject.filePath);
+        }
+        sendRequest(req,"file",detail);
 
     }
 
@@ -120,6 +141,10 @@
         // No decodable bitmap means no request is sent at all. This happens when the path is
         // missing and imageData is null, or when the bytes or file do not decode as an image.
         if(bmp==null){
+            // sendReq is never reached from here, so this is the only trace of the attempt.
+            Log.w(TAG,"image share dropped, no bitmap decoded: imagePath "
+                    +describePath(imageAction.imagePath)
+                    +", imageData "+describeData(imageAction.imageData));
             return;
         }
         // The source is decoded at full size only to produce this thumbnail, which is then
@@ -135,6 +160,55 @@
         req.transaction=String.valueOf(System.currentTimeMillis());
         req.message=msg;
         req.scene=mTargetScene;
-        mApi.sendReq(req);
+        // The thumbnail travels inside the request itself, so its compressed size is listed too.
+        String detail="imagePath "+describePath(imageAction.imagePath)
+                +", embedded data "+describeData(imgObj.imageData)
+                +", thumbnail "+describeData(msg.thumbData);
+        sendRequest(req,"image",detail);
+    }
+
+    /**
+     * Sends the request and logs how the SDK answers. The detail describes the payload by size
+     * and source only: shared text, titles and paths belong to the user and stay out of the log.
+     */
+    private void sendRequest(SendMessageToWX.Req req,String kind,String detail) {
+        String summary=kind+" share "+req.transaction+" (scene="+req.scene+", "+detail+")";
+        if(mApi.sendReq(req)){
+            // Accepted means handed over. The user can still cancel inside WeChat.
+            Log.d(TAG,summary+" handed to WeChat");
+        }else{
+            Log.w(TAG,summary+" refused by the SDK, "+describeClient());
+        }
+    }
+
+    /** Describes the WeChat client on the device, for whatever the SDK turns down. */
+    private String describeClient() {
+        if(!mApi.isWXAppInstalled()){
+            return "WeChat not found by the SDK";
+        }
+        return "WeChat found, support api "+mApi.getWXAppSupportAPI();
+    }
+
+    /**
+     * Describes the state of a file without giving its path: "none" for an empty or null path,
+     * "missing" when nothing exists there, otherwise its size and whether it can be read.
+     */
+    private static String describePath(String path) {
+        if(TextUtils.isEmpty(path)){
+            return "none";
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return "missing";
+        }
+        return file.length()+" bytes, readable="+file.canRead();
+    }
+
+    /** Describes raw data by its size, or "none" when there is no array. */
+    private static String describeData(byte[] data) {
+        if(data==null){
+            return "none";
+        }
+        return data.length+" bytes";
     }
 }
